The upgrade tests only ever open an old plant_db once, and every old file holds a single row. That leaves two things unchecked. Nothing shows that the upgraded file is stamped with the new version, so a second launch might run the steps again or empty the tables. Nothing shows that an old table with several rows keeps all of them, each with its own values. Cover both: more than one row through the version 2 chain, and a relaunch after a normal upgrade and after the failed-step rebuild.

Today `oldDatabase` builds an old PLANT_FAV table, inserts exactly one row through a single `INSERT INTO PLANT_FAV VALUES (...)`, stamps the file with `setVersion`, and closes it. `onlyFav` then calls `AppExecutorHub.getInstance()`, reads every fav back and insists on exactly one. That is enough to show that a single row survives the trip. It cannot show that a multi-row table survives it, and an upgrade step that copies rows into a new table is where a "first row only" or "last row wins" mistake would hide.

The second gap concerns what comes after the upgrade. Each test clears `AppExecutorHub.instance` in `freshProcess`, writes the old file, opens it once and stops. No test opens the file a second time. SQLiteOpenHelper decides whether to upgrade by comparing the file's user_version with its own, so the upgraded file has to carry the new number. Then a later launch finds nothing to do. If the opener's own path, and probably its failure path in particular, left the old number in place, the next start would run the version 2 steps again over tables that already have the new shape. It would most likely fail and empty them. A user would lose favourites on the second launch, not the first, and no current case would notice.

The failed-step case matters most here. After the rebuild it saves a new fav with phototime 8 and counts one row. It never checks that this row is still there on the next launch, or that the rebuilt file is marked as current. That is the exact scenario where a wipe on relaunch would hurt.

For the relaunch I mirror what `freshProcess` already does. I clear `AppExecutorHub.instance` and call `getInstance()` again on the same file. A small helper does this, so each relaunch reads as one step. The existing comment in `freshProcess` says clearing the static instance makes `getInstance` open the file rather than reuse an earlier database, so this is the supported way to simulate a new process in these tests. I also read the stored version directly. A second helper opens plant_db read-only with `SQLiteDatabase.openDatabase`, reads `getVersion()` and closes it. It uses the same `getDatabasePath("plant_db")` that `oldDatabase` uses. That keeps it within the android.database.sqlite API the file already imports, and it checks the user_version that SQLiteOpenHelper compares against.

I don't know the app's current schema number from this file, and hard-coding one would break with the next schema bump. So I assert only that the stored version is greater than the one the test wrote: above 4 for the version 4 file, above 2 for the rebuilt one. That is the property the next launch depends on. It stays true across later bumps.

Multi-row support belongs in `oldDatabase` itself. I turn its last parameter into `String... rows` and insert each row in a loop. Every existing call passes one row string, and those still compile and behave as before, just as a varargs array of length one. Its doc comment says "one row", so I change that to describe the rows it now writes. Because `_id` is appended as the last column, each row's last value is still its id and comes back as `getPhototime()`. The new case gives its three rows ids 1, 2 and 3.

The multi-row case goes through version 2, since that is the longest chain, with three rows: Fern, Moss and Cactus. Each has its own order, similar-images value and note. Since I can't rely on `getAllFavs` returning a particular order, I key the results by phototime in a HashMap. A map of size 3 shows that no row was dropped or doubled and that the ids stayed distinct. The lookups then show that each id kept its own `getPorder`, `getImage1` and `getNote`, which also catches rows whose values get shuffled between ids. All three rows use 0 for LAT and LON, so none of them hits the NOT NULL restriction that the failure case depends on.

Both the version 2 and version 4 table definitions would now appear more than once. I pull them into class constants, along with the Basil row. The remark that ORDER is an SQL keyword and needs backticks moves onto the version 2 constant, because that is where the backticks now live. The version 2 test keeps a shorter comment saying its asserts show ORDER arriving as porder and SIMILAR_IMAGES as image1. The failure case keeps its own mostly-NULL row inline, since that row is its whole point.

Worked through with values: under the present lines, the version 4 test writes user_version 4 and upgrades once. Then it reads water "daily", description "herb" and phototime 1700000000000, and ends. It says nothing of what user_version now is. In the new relaunch case the same file is written and opened once. The stored version must then be above 4. After a relaunch `onlyFav` must again find exactly one fav with water "daily", description "herb" and phototime 1700000000000. If the opener had left user_version at 4, the relaunch would try the version 4 step again on the new table, and that assertion would fail or throw.

For the failed step, under the present lines, the row with id 7 and a NULL LAT is lost, the tables come back empty, and a fav with phototime 8 is saved and counted as one. With the new lines the test continues. The stored version must be above 2, and after a relaunch `onlyFav` must return exactly that fav with phototime 8L. Had the rebuild kept user_version 2, the relaunch would start the version 2 chain again on the rebuilt tables, and fav 8 would likely be gone.

Edge cases. The read-only connection is opened while the app's own connection is still held by the static instance. That should be harmless for SQLite, and I close mine right away. `onlyFav` calls `getInstance()` itself, so after a relaunch it just gets the instance the relaunch created. Opening a new instance leaves the earlier helper's connection unclosed, as `freshProcess` already does between tests, so this adds no new kind of state.

The imports need `assertTrue` for the version comparisons, and `HashMap` and `Map` for the keyed lookup. Every existing assertion stays as it is. The new checks only add to what each case already demands, and the existing cases keep their values and their single-row expectations.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import app.plant.identification.greendao.PlantFav;
 import helper.AppExecutorHub;
 import helper.PlantFavQueries;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,23 @@
 /** An older plant_db, left by an earlier version of the app, opened by this one. */
 @RunWith(RobolectricTestRunner.class)
 public class DbUpgradeTest {
+    /** PLANT_FAV at version 4, before the _id column that oldDatabase appends. */
+    static final String V4_TABLE = "NAME TEXT, PORDER TEXT, FAMILY TEXT, GENUS TEXT, SPECIES TEXT, IMAGE1 TEXT,"
+            + " IMAGE2 TEXT, IMAGE3 TEXT, COMMON_NAMES TEXT, USES TEXT, PHOTO TEXT, RESULT_NAME TEXT,"
+            + " PROBABILITY TEXT, RESULT_ID TEXT, LOCATION_NAME TEXT, LAT REAL NOT NULL, LON REAL NOT NULL,"
+            + " NOTE TEXT, PTIME TEXT, WATER TEXT, SOIL TEXT, HARDINESS TEXT, FERTILIZER TEXT, PRUNING TEXT,"
+            + " PROPAGATION TEXT, REGION TEXT, DESCRIPTION TEXT";
+
+    /** One version 4 row with every plant care column filled, id 1700000000000. */
+    static final String V4_BASIL = "'Basil', 'Lamiales', 'Lamiaceae', 'Ocimum', 'basilicum', NULL, NULL, NULL,"
+            + " NULL, NULL, '/p.jpg', 'Ocimum basilicum', '0.9', 'r1', 'Home', 1.5, 2.5, 'my note', 'spring',"
+            + " 'daily', 'loam', 'zone 10', 'monthly', 'pinch tips', 'cuttings', 'Asia', 'herb', 1700000000000";
+
+    /** PLANT_FAV at version 2; ORDER is an SQL keyword, so that column is quoted with backticks. */
+    static final String V2_TABLE = "NAME TEXT, `ORDER` TEXT, FAMILY TEXT, GENUS TEXT, SPECIES TEXT, SIMILAR_IMAGES TEXT,"
+            + " PHOTO TEXT, RESULT_NAME TEXT, PROBABILITY TEXT, IMAGE TEXT, RESULT_ID TEXT, LOCATION_NAME TEXT,"
+            + " LAT REAL, LON REAL, NOTE TEXT, BACKUP1 TEXT, BACKUP2 TEXT, BACKUP3 TEXT";
+
     @Before
     public void freshProcess() {
         // Clearing the static instance makes the getInstance call that follows oldDatabase open
@@ -33,8 +53,8 @@
         AppExecutorHub.instance = null;
     }
 
-    /** Writes an old database: its PLANT_FAV table and one row, at the given schema version. */
-    static void oldDatabase(int version, String table, String row) {
+    /** Writes an old database: its PLANT_FAV table and the given rows, at the given schema version. */
+    static void oldDatabase(int version, String table, String... rows) {
         File path = RuntimeEnvironment.getApplication().getDatabasePath("plant_db");
         // The databases directory may not exist yet in a fresh sandbox, and openOrCreateDatabase
         // does not create missing parent directories.
@@ -44,11 +64,28 @@
         // 1700000000000 in the version 4 case and 42 in the version 2 case, and both are read back
         // as getPhototime.
         db.execSQL("CREATE TABLE PLANT_FAV (" + table + ", _id INTEGER PRIMARY KEY NOT NULL)");
-        db.execSQL("INSERT INTO PLANT_FAV VALUES (" + row + ")");
+        for (String row : rows) {
+            db.execSQL("INSERT INTO PLANT_FAV VALUES (" + row + ")");
+        }
         // setVersion sets SQLite's user_version. SQLiteOpenHelper compares that number with its
         // own version to decide whether to run onUpgrade.
         db.setVersion(version);
         db.close();
+    }
+
+    /** Reads the schema version left in plant_db, which the next launch compares with its own. */
+    static int storedVersion() {
+        File path = RuntimeEnvironment.getApplication().getDatabasePath("plant_db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    /** Starts the app again on the same file, as the next launch after an upgrade would. */
+    static void relaunch() {
+        AppExecutorHub.instance = null;
+        AppExecutorHub.getInstance();
     }
 
     static PlantFav onlyFav() {
@@ -62,14 +99,7 @@
 
     @Test
     public void version4KeepsThePlantCareColumns() {
-        oldDatabase(4, "NAME TEXT, PORDER TEXT, FAMILY TEXT, GENUS TEXT, SPECIES TEXT, IMAGE1 TEXT, IMAGE2 TEXT,"
-                + " IMAGE3 TEXT, COMMON_NAMES TEXT, USES TEXT, PHOTO TEXT, RESULT_NAME TEXT, PROBABILITY TEXT,"
-                + " RESULT_ID TEXT, LOCATION_NAME TEXT, LAT REAL NOT NULL, LON REAL NOT NULL, NOTE TEXT, PTIME TEXT,"
-                + " WATER TEXT, SOIL TEXT, HARDINESS TEXT, FERTILIZER TEXT, PRUNING TEXT, PROPAGATION TEXT,"
-                + " REGION TEXT, DESCRIPTION TEXT",
-                "'Basil', 'Lamiales', 'Lamiaceae', 'Ocimum', 'basilicum', NULL, NULL, NULL, NULL, NULL, '/p.jpg',"
-                + " 'Ocimum basilicum', '0.9', 'r1', 'Home', 1.5, 2.5, 'my note', 'spring', 'daily', 'loam',"
-                + " 'zone 10', 'monthly', 'pinch tips', 'cuttings', 'Asia', 'herb', 1700000000000");
+        oldDatabase(4, V4_TABLE, V4_BASIL);
         PlantFav fav = onlyFav();
         assertEquals("daily", fav.getWater());
         assertEquals("loam", fav.getSoil());
@@ -84,12 +114,23 @@
     }
 
     @Test
+    public void anUpgradedDatabaseIsKeptAsItIsOnTheNextLaunch() {
+        oldDatabase(4, V4_TABLE, V4_BASIL);
+        onlyFav();
+        // The upgraded file must carry a newer version, or the next launch would run the steps
+        // again over tables that already have the new columns.
+        assertTrue(storedVersion() > 4);
+        relaunch();
+        PlantFav fav = onlyFav();
+        assertEquals("daily", fav.getWater());
+        assertEquals("herb", fav.getDescription());
+        assertEquals(1700000000000L, fav.getPhototime());
+    }
+
+    @Test
     public void version2RenamesOrderAndMovesSimilarImagesThroughEveryStep() {
-        // ORDER is an SQL keyword, so the version 2 column is quoted with backticks. The asserts
-        // show it arrives as porder and SIMILAR_IMAGES as image1.
-        oldDatabase(2, "NAME TEXT, `ORDER` TEXT, FAMILY TEXT, GENUS TEXT, SPECIES TEXT, SIMILAR_IMAGES TEXT,"
-                + " PHOTO TEXT, RESULT_NAME TEXT, PROBABILITY TEXT, IMAGE TEXT, RESULT_ID TEXT, LOCATION_NAME TEXT,"
-                + " LAT REAL, LON REAL, NOTE TEXT, BACKUP1 TEXT, BACKUP2 TEXT, BACKUP3 TEXT",
+        // The asserts show the version 2 ORDER column arrives as porder and SIMILAR_IMAGES as image1.
+        oldDatabase(2, V2_TABLE,
                 "'Fern', 'Polypodiales', NULL, NULL, NULL, 'a.jpg', '/f.jpg', 'Nephrolepis', '0.8', NULL, NULL,"
                 + " NULL, 0, 0, 'shade', NULL, NULL, NULL, 42");
         PlantFav fav = onlyFav();
@@ -100,11 +141,40 @@
     }
 
     @Test
+    public void version2CarriesEveryRowWithItsOwnValues() {
+        oldDatabase(2, V2_TABLE,
+                "'Fern', 'Polypodiales', NULL, NULL, NULL, 'a.jpg', '/f.jpg', 'Nephrolepis', '0.8', NULL, NULL,"
+                + " NULL, 0, 0, 'shade', NULL, NULL, NULL, 1",
+                "'Moss', 'Bryales', NULL, NULL, NULL, 'b.jpg', '/m.jpg', 'Bryum', '0.7', NULL, NULL,"
+                + " NULL, 0, 0, 'damp', NULL, NULL, NULL, 2",
+                "'Cactus', 'Caryophyllales', NULL, NULL, NULL, 'c.jpg', '/c.jpg', 'Opuntia', '0.6', NULL, NULL,"
+                + " NULL, 0, 0, 'dry', NULL, NULL, NULL, 3");
+        AppExecutorHub.getInstance();
+        List<?> favs = PlantFavQueries.getAllFavs();
+        assertEquals(3, favs.size());
+        // The read order is not fixed, so each fav is found by its id; three distinct keys mean
+        // no row was dropped or doubled on the way through the steps.
+        Map<Long, PlantFav> byTime = new HashMap<>();
+        for (Object o : favs) {
+            PlantFav fav = (PlantFav) o;
+            byTime.put(fav.getPhototime(), fav);
+        }
+        assertEquals(3, byTime.size());
+        assertEquals("Polypodiales", byTime.get(1L).getPorder());
+        assertEquals("a.jpg", byTime.get(1L).getImage1());
+        assertEquals("shade", byTime.get(1L).getNote());
+        assertEquals("Bryales", byTime.get(2L).getPorder());
+        assertEquals("b.jpg", byTime.get(2L).getImage1());
+        assertEquals("damp", byTime.get(2L).getNote());
+        assertEquals("Caryophyllales", byTime.get(3L).getPorder());
+        assertEquals("c.jpg", byTime.get(3L).getImage1());
+        assertEquals("dry", byTime.get(3L).getNote());
+    }
+
+    @Test
     public void aStepThatFailsLeavesAnEmptyDatabaseAtTheNewSchema() {
         // LAT became NOT NULL in version 3: this old row cannot be carried over
-        oldDatabase(2, "NAME TEXT, `ORDER` TEXT, FAMILY TEXT, GENUS TEXT, SPECIES TEXT, SIMILAR_IMAGES TEXT,"
-                + " PHOTO TEXT, RESULT_NAME TEXT, PROBABILITY TEXT, IMAGE TEXT, RESULT_ID TEXT, LOCATION_NAME TEXT,"
-                + " LAT REAL, LON REAL, NOTE TEXT, BACKUP1 TEXT, BACKUP2 TEXT, BACKUP3 TEXT",
+        oldDatabase(2, V2_TABLE,
                 "'Fern', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL,"
                 + " NULL, NULL, NULL, 7");
         // After the failed step, both PLANT_FAV and the diagnosis table exist and are empty;
@@ -117,5 +187,10 @@
         fav.setPhototime(8);
         PlantFavQueries.saveFav(fav); // the new schema takes new saves
         assertEquals(1, PlantFavQueries.getAllFavs().size());
+        // The rebuilt file is marked as current, so the next launch neither repeats the failed
+        // step nor empties the tables again, and the new save is still there.
+        assertTrue(storedVersion() > 2);
+        relaunch();
+        assertEquals(8L, onlyFav().getPhototime());
     }
 }
